The fetal-heart search screen waits indefinitely when the connected device never sends a score. The progress bar keeps looping and nothing tells the user that the probe is not picking anything up. The same happens if scores stop arriving before eight readings are in. The screen only gives up after eight readings with a failing average.

If no score arrives for a reasonable while, the screen should show the existing "change position" dialog, so the user can close the screen and reposition. This should not happen once a measurement has started, and not while a reconnect is in progress.

Today the screen only reacts to data. `score()` drops readings once the activity is finishing. Otherwise it updates the label, restarts the bar animation, appends to `mScores` and calls `checkScore()`. `checkScore()` can take one of two ways out. An average of at least 70 at 4, 6 or 8 readings sets `animateStop` and calls `insertMeasure`. A zero average at exactly 8 readings shows the dialog. Both depend on scores actually arriving. If the device is connected but silent, `score()` is never called and neither branch is ever reached. Meanwhile `setAnimation` keeps restarting itself from `onAnimationEnd` as long as `animateStop` is false and the activity is alive. So the user sees an endlessly looping bar with no end.

Take two examples. Suppose no score ever arrives after `initData`. Under the present lines the bar loops from 20 to 100 indefinitely and no dialog appears. Under the new lines the dialog appears 20000 ms after `initData`. Now suppose scores of 60 and 65 arrive and then the signal stops. Today `mScores` sits at size 2, no check fires, and the screen waits forever. With the change, the countdown restarts after the 65 and the dialog appears 20000 ms later.

The file already has a timer-based path: `initTimer` and `mWaitScoreTimer`. It is not the right tool here. Its ticks average and then clear `mScores`. That would break the 4/6/8-reading windows that `checkScore()` depends on. Its `onFinish` also fires after a fixed 15 seconds regardless of whether data is flowing. What is missing is an inactivity timeout, not a second scoring rule. So I keep that method as it is. I add a separate countdown, `mNoScoreTimer`, with its own constant `NO_SCORE_TIMEOUT_MS` of 20000 ms. A one-shot `CountDownTimer` whose interval equals its total fits the existing style, since the file already uses `CountDownTimer`, and it gives a clean `cancel()`.

The new behaviour lives in two helpers, `startNoScoreTimer()` and `cancelNoScoreTimer()`. Starting always cancels any running countdown first, so every new score pushes the deadline back. Starting is refused in three cases: `animateStop` is already true, the activity is finishing, or `mScores.size()` has reached 8. At 8 readings `checkScore()` has either started the measurement or shown its own dialog. A second dialog from the timeout would stack on top of the first. Calling `startNoScoreTimer()` right after `checkScore()` in `score()` therefore covers both ways out: the guard turns the call into a plain cancel.

When the countdown expires, `onFinish` checks `animateStop`, `isFinishing()` and `isDestroyed()` again before showing anything. Several things can happen between scheduling and firing. A measurement may start through `insertMeasure`. The user may press the back button. Event code 2 may close the screen. The dialog reuses `R.layout.dialog_change_pos` with the same fullWidth, fromBottomToMiddle and non-cancelable settings as the other dialogs, and its button finishes the activity. I do not broadcast event code 4 here. That event belongs to the eight-reading failure, and other screens probably treat it as that specific outcome. The timeout is closer to the existing timer dialog in `initTimer`, which closes without sending anything. The log line follows the file's habit of short `BleLog.e` messages.

The countdown first starts at the end of `initData`, right after recording starts and the cached battery level is shown. `mScores` already exists at that point, so the size check in the guard is safe.

Reconnects need care. A sticky `CONNECTED_START` event shows the connecting dialog. While the link is being re-established, a silence timeout would misreport the situation, so that branch cancels the countdown. The `CONNECTED` branch restarts monitoring and recording 500 ms later in a posted `Runnable`. I restart the countdown at the end of that runnable, so the full window is measured from when recording resumes. The runnable can run after the screen has closed, and the guard in `startNoScoreTimer()` makes that harmless. `CONNECTFAIL` already finishes the activity, and `onDestroy` takes care of the timer in that case.

`onDestroy` cancels the countdown next to the existing `mScores.clear()`. A pending `onFinish` must not try to show a dialog against a destroyed window. The `isDestroyed()` check in `onFinish` is only a second line of defence.

One assumption needs checking. `CountDownTimer` binds to the looper of the thread that creates it. `score()` already calls `tvScore.setText` and starts a `ValueAnimator`, so the library probably delivers it on the main thread. The app handler that runs the reconnect runnable is probably main-thread as well. If either assumption is wrong, creating the timer would fail on that thread just as the existing view updates would.

A test should cover several cases. First, with no scores at all, the dialog appears once after the timeout and not before. Second, a score arriving before the deadline pushes the dialog back by a full window. Third, once an average of 70 or more triggers `insertMeasure`, no timeout dialog ever appears. Fourth, at exactly eight failing readings only the existing dialog shows. Fifth, a `CONNECTED_START` followed by `CONNECTED` restarts the window. Finally, leaving the screen before the deadline produces no dialog.

@@ -95,6 +95,13 @@
      */
     private List<Integer> mScores;
     private DeviceManager mDeviceManager;
+    /**
+     * One-shot countdown that shows the change-position dialog when no score arrives within
+     * NO_SCORE_TIMEOUT_MS. Restarted on every score; cancelled once a measurement starts, eight
+     * readings are in, a reconnect begins, or the screen is destroyed.
+     */
+    private CountDownTimer mNoScoreTimer;
+    private static final long NO_SCORE_TIMEOUT_MS = 20000;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,8 @@
             // Event code 1 carries a BleState. CONNECTED_START shows the connecting dialog,
             // CONNECTFAIL closes this and other screens, and CONNECTED restarts monitoring.
             if (bleState.getState() == BlePresenter.CONNECTED_START) {
+                // No timeout while reconnecting; the countdown restarts once recording resumes.
+                cancelNoScoreTimer();
                 showLoadingDialog(ResUtils.getText(R.string.str_connetting));
             }
 
@@ -141,7 +150,7 @@
                     public void run() {
                         FetaphonDevice.getInstance().startMonitor(mBleDevice, null);
                         FetaphonDevice.getInstance().startRecording(mBleDevice, false, null);
-
+                        startNoScoreTimer();
                     }
                 }, 500l);
 
@@ -172,6 +181,52 @@
         // Recording starts here and is started again 500 ms after a CONNECTED sticky event.
         FetaphonDevice.getInstance().startRecording(mBleDevice, false, null);
         BatteryManager.getInstance().setBatteryByCache(ivBattery);
+        startNoScoreTimer();
+    }
+
+    /**
+     * (Re)starts the no-score countdown. Does nothing but cancel once a measurement has started,
+     * eight readings are in, or the screen is finishing.
+     */
+    private void startNoScoreTimer() {
+        cancelNoScoreTimer();
+        if (animateStop || isFinishing() || mScores.size() >= 8) {
+            return;
+        }
+        mNoScoreTimer = new CountDownTimer(NO_SCORE_TIMEOUT_MS, NO_SCORE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mNoScoreTimer = null;
+                if (animateStop || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BleLog.e("心音超时");
+                new XXDialog(SearchFhr3Activity.this, R.layout.dialog_change_pos) {
+                    @Override
+                    public void convert(DialogViewHolder holder) {
+                        TextView btn_cancel = holder.getView(R.id.btn_start);
+                        btn_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                SearchFhr3Activity.this.finish();
+                                dismiss();
+                            }
+                        });
+                    }
+                }.fullWidth().fromBottomToMiddle().setCancelAble(false).setCanceledOnTouchOutside(false).showDialog();
+            }
+        }.start();
+    }
+
+    private void cancelNoScoreTimer() {
+        if (mNoScoreTimer != null) {
+            mNoScoreTimer.cancel();
+            mNoScoreTimer = null;
+        }
     }
 
     private void initTimer() {
@@ -339,6 +394,9 @@
         mScores.add(score);
 
         checkScore();
+        // Pushes the no-score deadline back, or just cancels it once checkScore has started a
+        // measurement or eight readings are in.
+        startNoScoreTimer();
     }
 
     private void checkScore() {
@@ -420,6 +478,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNoScoreTimer();
         mScores.clear();
         MyApplication.isMonitor.set(false);
     }
